The commandAccessRight export always writes all six children: scope, profile, user, userGroup, mayExecute and component. A caller can rename the element but cannot leave out a field it does not want, such as mayExecute in a view that only lists who a right applies to. Today such callers have to strip the children from the element themselves, after the fact. Callers should be able to call excludeField and includeField with a field name to choose which fields an export writes. A misspelled name must fail loudly instead of being ignored. Converters that are never configured must produce exactly the same element as now.

At present exportDetails creates the element named by tagName and creates one DataRef writer per link type. It appends the six children in a fixed order: scope, profile, user, userGroup, mayExecute, component. Then it asks the builder to remove the undefined fields. exportFull and exportKernel just delegate to it. The only thing a caller can configure is the element name, through setTagName. So a consumer that wants a narrower element gets all six children and has to remove the unwanted ones itself. That means knowing the child names, which are only string literals buried in exportDetails.

The converter should own this choice, because it is the class that knows which fields exist. I want the setting to persist on the instance, just as setTagName does, rather than being passed to each export call. That keeps exportFull, exportKernel and exportDetails unchanged in signature. Every existing caller already builds a fresh converter with new CommandAccessRightTreeToXml(elementBuilder) and calls exportFull or exportKernel at once. For those callers an empty exclusion set must mean the same six-child output as today, still followed by removeUndefinedFields.

The state is a Set of excluded field names held in a final HashSet, which starts empty. I also add a fixed, unmodifiable List of the six names the converter writes, in append order. excludeField adds a name to the set and includeField removes it. Both first check the name against that list and throw IllegalArgumentException for anything else. Without that check, a call like excludeField("mayexecute") would do nothing and the caller would not notice. A null name is not in the list either, so it is rejected the same way and never reaches the set.

I considered building every child and then removing the excluded ones from the finished element. I chose instead to test each field before creating it, with a small isFieldExported helper around each appendChild. That way an excluded child is never created and never put on the element. The builder's removeUndefinedFields pass then only sees what was really exported. The relative order of the children that remain is still scope, profile, user, userGroup, mayExecute, component, and the existing comment about the order gets a note to say that.

The five writers are still created on every call, even when their field is excluded. Creating a writer is cheap, since it only holds the builder, and making each one conditional would add clutter for nothing. Exclusion also composes with the undefined-field removal. A field that is excluded is absent whether or not it was defined. A field that is included and undefined is still dropped by the builder, exactly as today.

Take an example. Today, a tree whose links and mayExecute are all defined exports as a commandAccessRight element with six children. With a converter on which excludeField("mayExecute") has been called, the same tree exports as commandAccessRight with scope, profile, user, userGroup and component, and no mayExecute child. A later includeField("mayExecute") on that converter brings back the six-child output for the next export. Calling excludeField("mayexecute") instead throws IllegalArgumentException with the message "Unknown commandAccessRight field: mayexecute", and the converter's state stays as it was.

The setting changes later exports only, just as setTagName does, and elements already built are untouched. Neither tagName nor the set is synchronized. This matches the existing use pattern, where a converter is configured and used by one caller. The file header says exportFull and exportKernel return the same element as exportDetails. That stays true, but the header should also mention that excluded fields are skipped, so I update it.

New imports are needed for Arrays, Collections, HashSet, List and Set from java.util. I put them in their own group above the project import, so the existing net and org groups are not reordered.

A test should pin down four things. First, a default converter still writes all six children in the documented order. Second, excluding each name in turn removes exactly that child and keeps the order of the others. Third, includeField restores a field that was excluded. Fourth, an unknown or null name throws IllegalArgumentException and leaves the output unchanged. One more case is worth checking: excluding a field that is also undefined must not upset removeUndefinedFields, so the result should simply lack that child.

@@ -2,10 +2,18 @@
  * Exports a CommandAccessRightTree as an XML element named by tagName, which defaults to
  * commandAccessRight. exportDetails appends one child per link plus mayExecute, using a separate
  * DataRef writer for each link type. It then asks the builder to remove the children marked
- * undefined. exportFull and exportKernel return the same element as exportDetails. The tree's id,
+ * undefined. Fields named through excludeField are left out of every later export until
+ * includeField is called for them. exportFull and exportKernel return the same element as
+ * exportDetails. The tree's id,
  * name and application link are not written.
  */
 package net.pellenor.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pellenor.xml.ElementBuilder;
 
@@ -16,7 +24,18 @@
  */
 public class CommandAccessRightTreeToXml {
 
+    /**
+     * Names of the child fields this converter writes, in the order they are appended.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "scope", "profile", "user", "userGroup", "mayExecute", "component"));
+
     private final ElementBuilder elementBuilder;
+
+    /**
+     * Child fields left out of every export made while they are listed here.
+     */
+    private final Set<String> excludedFields = new HashSet<>();
 
     /**
      * Not final, so setTagName can change the element name; the change applies to all exports made
@@ -53,13 +72,25 @@
         final ComponentDataRefXmlWriter componentDataRefXmlWriter = new ComponentDataRefXmlWriter(elementBuilder);
 
         // Children are appended in a fixed order: scope, profile, user, userGroup, mayExecute,
-        // component.
-        commandAccessRightXml.appendChild(dataCommandDataRefXmlWriter.createDataRefField("scope", commandAccessRightTree.getScope()));
-        commandAccessRightXml.appendChild(applicationProfileDataRefXmlWriter.createDataRefField("profile", commandAccessRightTree.getProfile()));
-        commandAccessRightXml.appendChild(applicationUserDataRefXmlWriter.createDataRefField("user", commandAccessRightTree.getUser()));
-        commandAccessRightXml.appendChild(applicationUserGroupDataRefXmlWriter.createDataRefField("userGroup", commandAccessRightTree.getUserGroup()));
-        commandAccessRightXml.appendChild(elementBuilder.createBooleanField("mayExecute", commandAccessRightTree.getMayExecute()));
-        commandAccessRightXml.appendChild(componentDataRefXmlWriter.createDataRefField("component", commandAccessRightTree.getComponent()));
+        // component. Excluded fields are skipped; the others keep this relative order.
+        if (isFieldExported("scope")) {
+            commandAccessRightXml.appendChild(dataCommandDataRefXmlWriter.createDataRefField("scope", commandAccessRightTree.getScope()));
+        }
+        if (isFieldExported("profile")) {
+            commandAccessRightXml.appendChild(applicationProfileDataRefXmlWriter.createDataRefField("profile", commandAccessRightTree.getProfile()));
+        }
+        if (isFieldExported("user")) {
+            commandAccessRightXml.appendChild(applicationUserDataRefXmlWriter.createDataRefField("user", commandAccessRightTree.getUser()));
+        }
+        if (isFieldExported("userGroup")) {
+            commandAccessRightXml.appendChild(applicationUserGroupDataRefXmlWriter.createDataRefField("userGroup", commandAccessRightTree.getUserGroup()));
+        }
+        if (isFieldExported("mayExecute")) {
+            commandAccessRightXml.appendChild(elementBuilder.createBooleanField("mayExecute", commandAccessRightTree.getMayExecute()));
+        }
+        if (isFieldExported("component")) {
+            commandAccessRightXml.appendChild(componentDataRefXmlWriter.createDataRefField("component", commandAccessRightTree.getComponent()));
+        }
 
         // drop the fields that were left undefined
         elementBuilder.removeUndefinedFields(commandAccessRightXml);
@@ -73,4 +104,36 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Leaves the named child field out of the exports made afterwards.
+     *
+     * @param fieldName one of scope, profile, user, userGroup, mayExecute or component
+     * @throws IllegalArgumentException if fieldName is not a field this converter writes
+     */
+    public void excludeField(final String fieldName) {
+        checkFieldName(fieldName);
+        excludedFields.add(fieldName);
+    }
+
+    /**
+     * Writes the named child field again in the exports made afterwards.
+     *
+     * @param fieldName one of scope, profile, user, userGroup, mayExecute or component
+     * @throws IllegalArgumentException if fieldName is not a field this converter writes
+     */
+    public void includeField(final String fieldName) {
+        checkFieldName(fieldName);
+        excludedFields.remove(fieldName);
+    }
+
+    private boolean isFieldExported(final String fieldName) {
+        return !excludedFields.contains(fieldName);
+    }
+
+    private static void checkFieldName(final String fieldName) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown commandAccessRight field: " + fieldName);
+        }
+    }
 }
